When camcorder profiles are converted into a SessionRecord, every video entry is recorded as 8-bit, 4:2:0, non-HDR video, whatever the device reports. On Android 13 and later, EncoderProfiles can list 10-bit and HDR video profiles, and these come out looking like ordinary SDR entries with the same codec and size. Code that picks a recording setup from the record cannot tell them apart and may set up the wrong format. The conversion should report each profile's real bit depth, chroma subsampling and HDR format where the platform provides them. On Android 12 it should keep reporting today's 8-bit SDR values.

The conversion in toRecorderProfiles reads the default duration and the recommended file format from an EncoderProfiles. It then copies every audio profile into an AudioProfileInfo and every video profile into a VideoProfileInfo, and builds the SessionRecord from those lists. For video it copies codec, media type, bitrate, frame rate, width, height and the codec profile from the platform object. For the last three constructor arguments it passes the literals 8, 0 and 0. A comment right above the call says these are fixed values and are not read from the profile.

Judging by the values, those three slots are almost certainly bit depth, chroma subsampling and HDR format. The platform's EncoderProfiles.VideoProfile describes a video track with exactly those three properties, and 8, 0 and 0 match an 8-bit, YUV 4:2:0, no-HDR track. Android 12, where EncoderProfiles first appeared, had no getters for them. Every profile there was implicitly 8-bit SDR, so hardcoding them was correct at that level. Android 13 added getBitDepth, getChromaSubsampling and getHdrFormat. From then on the list returned by CamcorderProfile.getAll can contain HDR entries, for example a 10-bit HEVC profile with HLG, next to the SDR ones.

The fault is that the conversion ignores this. On an Android 13 device, suppose the profile list has an SDR HEVC entry at 3840 by 2160 and an HLG HEVC entry at the same size. Both become VideoProfileInfo objects with bit depth 8, subsampling 0 and HDR format 0. They then differ at most in bitrate or codec profile. The record says the device has two SDR 4K HEVC options, and whatever chooses from it may set up an encoder for 8-bit output using parameters meant for 10-bit HLG, or the other way round. Because the record keeps only the copied values and not the platform profile, nothing downstream can repair the loss. The data has to be read at this point.

The fix is to read the three values from the profile when the running platform has the getters, and to keep today's defaults otherwise. Take the HLG entry above on API 33. Today it gives (…, 8, 0, 0). Afterwards it gives (…, 10, 0, the platform's HLG constant). The SDR entry next to it keeps 8, 0 and 0 because that is what the platform reports for it. On an Android 12 device nothing changes: the version check fails and every video entry is still built with 8, 0 and 0.

I want the check to test Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The file already does this kind of check in isUnsupportedSoc and getRoundedCornerInfo, which compare against Build.VERSION_CODES.S. The new getters are API 33 methods, so calling them unguarded on API 31 or 32 would throw NoSuchMethodError. The rest of this helper is only ever reached on Android 12 and up, because EncoderProfiles itself needs that level. So the caller's existing Android 12 check is not enough on its own, and this one helper now has to check the level itself. The header comment currently says only isUnsupportedSoc and getRoundedCornerInfo check the SDK level themselves. That becomes false, so I will reword it to say that toRecorderProfiles still relies on the caller for Android 12 but checks for Android 13 itself before reading the three fields.

I will move the construction of a VideoProfileInfo into a small private helper, toVideoProfileInfo, rather than putting the version branch inline in the while loop. The loop stays as simple as the audio loop above it. The helper gets a natural place for a comment on why the three values depend on the level, and the branch sits next to the one constructor call that uses it. A private method adds nothing to the class's public surface, so no caller sees a new name. The other option the code suggests is to build three local variables inside the loop body. That works, but it mixes level handling into the iteration and makes the loop harder to compare with the audio one.

The literals 8, 0 and 0 will become three private constants with a comment saying they describe 8-bit, 4:2:0, non-HDR video. The helper starts from those values and overwrites them only on Android 13 and up. Naming them makes it clear that they are the pre-Android 13 answer and not arbitrary placeholders. I could use the platform's own VideoProfile.YUV_420 and HDR_NONE constants. They are compile-time integers and would be inlined, so they would not cause a runtime problem on API 31. Still, the file so far writes such values as plain numbers with a comment, and I will stay with that so the constants read the same on every level without the reader wondering about API availability.

On edge cases: the getters can return values this code does not know about, such as Dolby Vision or 4:2:2 on some devices. I pass them through unchanged and do not map or reject them. Unlike getRoundedCornerInfo, where the position is checked against a closed set and anything else throws, these fields are descriptive. Turning an unknown HDR format into an exception would stop the whole record from being built and lose every other profile with it. Passing the raw integer keeps the record complete and lets consumers decide what they support, probably by comparing against the platform constants.

Empty lists still give empty info lists, because the loop structure is unchanged and only its body is different. Order is kept too: the helper is called once per element in the iterator's order, just as the constructor was. The audio side needs nothing. AudioProfile gained no comparable fields, and the audio loop already copies everything the AudioProfileInfo constructor takes.

The javadoc of toRecorderProfiles describes the copy of each profile into the app's info types in list order. It should now say that bit depth, chroma subsampling and HDR format come from the profile on Android 13 and up and are the 8-bit SDR defaults below that. Otherwise a reader would still assume the old fixed values. The inline comment in the loop that describes 8, 0 and 0 as fixed becomes false and goes, and its content moves into the helper's documentation in corrected form.

Callers can see the difference only on Android 13 and later, and only in the last three fields of VideoProfileInfo entries whose platform values are not 8, 0 and 0. That is the whole point of the change. Method signatures, the SessionRecord.create call, the default duration and the file format stay exactly as they are. The helper calls nothing new outside the file except the three VideoProfile getters and Build.VERSION_CODES.TIRAMISU, both from the Android SDK the file already builds against. This assumes the project compiles against API 33 or newer, which the use of Android 12 APIs suggests is probably the case but still has to be checked.

A test should pin down both sides of the level check. On API 33 or higher, a VideoProfile reporting bit depth 10, subsampling 0 and the HLG format should give a VideoProfileInfo carrying 10, 0 and that HLG value. A second profile reporting 8, 0 and 0 should still give 8, 0 and 0, and the two should come out in input order. On API 31 or 32, any video profile should give 8, 0 and 0 without calling the new getters, so no NoSuchMethodError is thrown. An empty video list should still give an empty list on both levels.

I also considered dropping HDR entries from the list on the grounds that consumers might not expect them. That would hide real device capabilities and change the number of entries callers receive. Reporting the entries correctly is the narrower fix and matches what the method claims to do, which is to copy the profiles into the app's own types.

@@ -2,9 +2,11 @@
  * Static helpers that call newer Android APIs and convert the results into the app's own types.
  * They read camcorder encoder profiles into a SessionRecord, flag devices by chipset and identity
  * strings, report mock locations, set options on notification-action and audio-record builders,
- * and map a display's rounded corner to a RoundedCornerInfo. Only isUnsupportedSoc and
+ * and map a display's rounded corner to a RoundedCornerInfo. isUnsupportedSoc and
  * getRoundedCornerInfo check the SDK level themselves; the other helpers call Android 12 APIs
- * directly and rely on the caller to check first.
+ * directly and rely on the caller to check first. toRecorderProfiles also relies on the caller
+ * for Android 12, but checks for Android 13 itself before it reads the bit depth, chroma
+ * subsampling and HDR format of each video profile.
  */
 package app.capture;
 
@@ -31,6 +33,12 @@
 import java.util.Locale;
 
 public abstract class CaptureProfiles {
+    // The video format a profile describes below Android 13, where EncoderProfiles.VideoProfile
+    // has no getters for these: 8-bit samples, YUV 4:2:0 chroma subsampling (0) and no HDR (0).
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_CHROMA_SUBSAMPLING = 0;
+    private static final int DEFAULT_HDR_FORMAT = 0;
+
     /**
      * The parameter order is reversed from CamcorderProfile.getAll, which takes the camera id
      * first. The result can be null when that camera has no profiles for that quality.
@@ -90,7 +98,9 @@
     /**
      * Copies each audio and video profile into the app's info types in list order, then builds the
      * record from those lists, the default duration and the recommended file format. Empty profile
-     * lists give empty info lists.
+     * lists give empty info lists. On Android 13 and up each video profile's bit depth, chroma
+     * subsampling and HDR format are read from the profile; below that they are the 8-bit, 4:2:0,
+     * non-HDR defaults.
      */
     public static SessionRecord toRecorderProfiles(EncoderProfiles profiles) {
         int defaultDuration = profiles.getDefaultDurationSeconds();
@@ -107,13 +117,31 @@
 
         while (videoIterator.hasNext()) {
             EncoderProfiles.VideoProfile video = videoIterator.next();
-            // The last three VideoProfileInfo arguments are the fixed values 8, 0 and 0 rather
-            // than values read from the profile.
-            videoInfos.add(new VideoProfileInfo(video.getCodec(), video.getMediaType(), video.getBitrate(), video.getFrameRate(), video.getWidth(), video.getHeight(), video.getProfile(), 8, 0, 0));
+            videoInfos.add(toVideoProfileInfo(video));
         }
 
         SessionRecord record = SessionRecord.create(defaultDuration, fileFormat, audioInfos, videoInfos);
         return record;
+    }
+
+    /**
+     * Converts one video profile. Android 13 added the bit depth, chroma subsampling and HDR
+     * format to EncoderProfiles.VideoProfile, and the profile list can then hold 10-bit and HDR
+     * entries, so those values are read from the profile there. Unknown values pass through
+     * unchanged. Below Android 13 the getters do not exist and a profile always describes 8-bit
+     * 4:2:0 video without HDR, so the defaults are used.
+     */
+    private static VideoProfileInfo toVideoProfileInfo(EncoderProfiles.VideoProfile video) {
+        int bitDepth = DEFAULT_BIT_DEPTH;
+        int chromaSubsampling = DEFAULT_CHROMA_SUBSAMPLING;
+        int hdrFormat = DEFAULT_HDR_FORMAT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bitDepth = video.getBitDepth();
+            chromaSubsampling = video.getChromaSubsampling();
+            hdrFormat = video.getHdrFormat();
+        }
+
+        return new VideoProfileInfo(video.getCodec(), video.getMediaType(), video.getBitrate(), video.getFrameRate(), video.getWidth(), video.getHeight(), video.getProfile(), bitDepth, chromaSubsampling, hdrFormat);
     }
 
     public static void disableAuthenticationRequired(Notification.Action.Builder builder) {
